The ContentValues tests check a key mapping with a single String field only. Nothing shows that a mapping with several entries renames every field, keeps int and boolean values as their own types, and drops the original names. A test should pin this down.

In contentValuesFromFields, the mapping case passes a one-entry map, name to title. It then checks that the result holds one value and that title reads back as "book". That only covers a String field renamed on its own. Mappings probably exist to match column names in a stored table. There the int and boolean fields matter just as much, and a mapping would rarely have one entry. If renaming dropped all but the first entry, turned numbers into text or also kept the old key, the test would still pass.

I want a separate test method for this rather than more lines in the existing one. The existing method already mixes the unmapped case, the single mapping and two failure cases. A focused test gives a clearer failure. I am not using getAsInteger and getAsBoolean to check the types, because ContentValues converts a String "3" to 3 in getAsInteger, so a value stored as text would pass. Checking that get returns an Integer or a Boolean fails if the type is lost, and getAsInteger and getAsBoolean then confirm the values. The file's header comment lists what the class covers and says only "ContentValues built from fields". I will extend it to mention the mapping path, reflowing the comment so the line widths stay the same.

The example I plan to use is the mapping {"count":"pages","read":"finished","name":"title"} on a fresh Record. Today's one-entry mapping gives a size of 1 and title "book". The new mapping should give a size of exactly 3: pages is Integer 3, finished is Boolean true and title is "book". None of count, read or name should remain as keys. The size check also shows that the transient and List fields stay out, even when a mapping is given.

No production code changes. Record keeps the same fields. The existing assertions stay as they are, so nothing is loosened. The new test relies on renaming applying to every entry in the map, which the existing comment ("picks fields by name and stores them under new keys") already promises.

@@ -1,9 +1,9 @@
 /*
  * Robolectric unit tests check single rules of the reader on the application context, without
  * starting an activity: the binary store's spill to files, zip and folder-scan filters, color
- * cycling, pinch clamping, page-band detection and ContentValues built from fields. Only tmp and
- * context are shared. list(), block() and text() build a ListView measured and laid out at
- * 300x400, so PagesDetector can read real child positions.
+ * cycling, pinch clamping, page-band detection and ContentValues built from fields, either all of
+ * them or through a key mapping. Only tmp and context are shared. list(), block() and text() build
+ * a ListView measured and laid out at 300x400, so PagesDetector can read real child positions.
  */
 package luck.technology.easyreaderlib;
 
@@ -311,4 +311,21 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void contentValuesMappingRenamesEveryFieldAndKeepsTypes() {
+        // Every entry of the mapping is applied, and each value keeps its field's type under the
+        // new key. getAsInteger would also accept the text "3", so the stored classes are checked.
+        ContentValues mapped = ContentUtils.values(new Record(), "{\"count\":\"pages\",\"read\":\"finished\",\"name\":\"title\"}");
+        assertEquals(3, mapped.size());
+        assertTrue(mapped.get("pages") instanceof Integer);
+        assertEquals(Integer.valueOf(3), mapped.getAsInteger("pages"));
+        assertTrue(mapped.get("finished") instanceof Boolean);
+        assertEquals(Boolean.TRUE, mapped.getAsBoolean("finished"));
+        assertEquals("book", mapped.getAsString("title"));
+        // The field names are replaced, not kept alongside the new keys.
+        assertFalse(mapped.containsKey("count"));
+        assertFalse(mapped.containsKey("read"));
+        assertFalse(mapped.containsKey("name"));
+    }
 }
